The junk clean's recycle bin only ever grows. Every large media file the clean moves into it stays in the app's internal storage for good, and nothing in the app can report how much space the bin takes, drop old entries or clear it. That undoes part of what a clean is for. We want to be able to see the bin's total size, delete entries that have sat in the bin longer than a given age, and empty it completely. The age has to count from when a file entered the bin, not from when the file was last changed.

Today the class does two things. `isRecyclable` decides by extension whether a path names a picture, video or sound. `moveToRecycleBin` moves such a file into `recycle_bin` under `context.getFilesDir()`. It renames the file when it can. When renaming fails it copies the file and deletes the source. There is no way to read anything back out of that folder. The junk cleaner sends every recyclable file over 512000 bytes that is not a thumbnail into the bin. So with the option enabled, each clean moves that much media into internal storage and it stays there for good. A user who cleans to free space gets only part of it back, and nothing can ever reclaim the rest.

The obvious missing operations are a size report, an age-based purge and a full empty. All three belong here because this class owns the bin's location and layout. A caller should not rebuild the path `getFilesDir()` plus `RECYCLE_BIN` on its own. So I first pull the location into a small public `getRecycleBin(Context)` helper. `moveToRecycleBin` then uses it in place of its inline `new File(context.getFilesDir(), RECYCLE_BIN)`. The folder, its name and the mkdirs check stay exactly as they are.

The age-based purge is where the present code gets in the way. The only per-file timestamp the bin has is the file's modification time. When `renameTo` succeeds, which is the usual case within one volume, the moved file keeps its original mtime. Take a photo `IMG_1.jpg` last modified three years ago and recycled today. In the bin its `lastModified()` still says three years ago. A purge of "older than 30 days" would delete it at once, even though it entered the bin moments earlier. On the copy path the mtime happens to be the time of the copy. So the two paths already disagree, and neither says anything reliable about time spent in the bin.

To fix that, `moveToRecycleBin` takes one `now` from `System.currentTimeMillis()` at the start of placing the file. It stamps the target with `setLastModified(now)` on both the rename and the copy success paths. The same `now` also feeds the name prefix used when the name is already taken. The prefix format `<millis>_<name>` is unchanged, and the prefix now matches the stamp exactly. With this, `IMG_1.jpg` recycled today carries today's time in the bin, and a 30-day purge leaves it alone until 30 days have passed. Failure paths are untouched. A copy that throws still deletes the partial target and returns false, and a source that is not a file still returns false before anything happens.

I considered keeping a separate record of entry times, such as an index file in the bin or a preferences entry. That adds a stored format that has to stay in step with the folder, and it goes stale whenever a file is removed any other way. The mtime travels with the file and needs nothing else. The timestamp prefix in a file's name is no alternative either, since only names that collide get one.

There is one caveat. `setLastModified` can return false on some file systems. I do not treat that as a failed move, because the file is safely in the bin and the caller's boolean should keep meaning "the file was moved". In that rare case the file keeps its old time and a purge may take it sooner. That is acceptable for a recycle bin and better than leaving the original file in place.

The new public calls are `getRecycleBinSize(Context)`, which sums `length()` over the regular files in the bin, and two deletion calls. `purgeRecycleBin(Context, long maxAgeMillis)` deletes files whose `lastModified()` is before `now - maxAgeMillis`. `emptyRecycleBin(Context)` deletes every file. Both deletion calls go through one private loop with a cutoff, and `emptyRecycleBin` uses `Long.MAX_VALUE` as its cutoff. Both return how many files were actually deleted, counting only when `delete()` succeeds, so a caller can report the result. The loop only touches entries where `isFile()` is true. `moveToRecycleBin` never creates subfolders, so anything else in there is not ours to remove.

Edge cases. A bin that has never been created makes `listFiles()` return null, so the size is 0 and both deletions return 0 without creating the folder. A negative `maxAgeMillis` would put the cutoff in the future and quietly turn a purge into an empty, and with `Long.MIN_VALUE` the subtraction would overflow. So a negative age deletes nothing and returns 0. A very large positive age cannot overflow, because `now` is positive and the cutoff just becomes negative, so no file is old enough. A file whose `lastModified()` returns 0 because it cannot be read counts as old, which is fine for cleanup. A purge with age 0 removes everything stamped strictly before the current millisecond.

Callers see no difference in what they already use. `isRecyclable` is untouched. The junk cleaner's call to `moveToRecycleBin(service, path)` keeps the same signature, the same folder, the same naming and the same true/false results. The only observable change is the moved file's modification time inside the bin. The comments on the class and on `moveToRecycleBin` need updating so they describe the purge and the stamping.

A test should pin down the following. After moving a file with an old mtime via rename, its bin copy has an mtime at or after the moment of the move. The same holds on the copy path. `purgeRecycleBin` with a large age keeps a freshly recycled file. With age 0, after a short wait, it deletes it and returns 1. `emptyRecycleBin` on a bin holding two files returns 2 and leaves `getRecycleBinSize` at 0. A negative age returns 0 and deletes nothing. On a context whose bin was never created, all three calls return 0.

@@ -15,7 +15,8 @@
 
 /**
  * The junk clean's recycle bin: a folder under the app's own files folder that keeps copies of the
- * media files a clean would otherwise lose.
+ * media files a clean would otherwise lose. The bin can be measured, purged of entries older than a
+ * given age, or emptied, so that it does not grow without bound.
  */
 public class FileUtils {
 
@@ -48,24 +49,34 @@
     }
 
     /**
+     * The recycle bin folder; it may not exist yet.
+     */
+    public static File getRecycleBin(Context context) {
+        return new File(context.getFilesDir(), RECYCLE_BIN);
+    }
+
+    /**
      * Moves the file into the recycle bin, keeping its name; a name already in the bin gets the
      * current time as a prefix. Where renaming fails (another volume) the file is copied and the
-     * original deleted. Returns false when nothing could be moved.
+     * original deleted. The file in the bin gets the time it entered the bin as its modification
+     * time, which is what purging goes by. Returns false when nothing could be moved.
      */
     public static boolean moveToRecycleBin(Context context, String path) {
         File source = new File(path);
         if (!source.isFile()) {
             return false;
         }
-        File bin = new File(context.getFilesDir(), RECYCLE_BIN);
+        File bin = getRecycleBin(context);
         if (!bin.isDirectory() && !bin.mkdirs()) {
             return false;
         }
+        long now = System.currentTimeMillis();
         File target = new File(bin, source.getName());
         if (target.exists()) {
-            target = new File(bin, System.currentTimeMillis() + "_" + source.getName());
+            target = new File(bin, now + "_" + source.getName());
         }
         if (source.renameTo(target)) {
+            target.setLastModified(now);
             return true;
         }
         try {
@@ -74,8 +85,58 @@
             target.delete();
             return false;
         }
+        target.setLastModified(now);
         source.delete();
         return true;
+    }
+
+    /**
+     * Total size in bytes of the files in the recycle bin; 0 when the bin does not exist.
+     */
+    public static long getRecycleBinSize(Context context) {
+        File[] files = getRecycleBin(context).listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files that entered the recycle bin more than maxAgeMillis ago. A negative age
+     * deletes nothing. Returns how many files were deleted.
+     */
+    public static int purgeRecycleBin(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        return deleteFromRecycleBin(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Deletes every file in the recycle bin. Returns how many files were deleted.
+     */
+    public static int emptyRecycleBin(Context context) {
+        return deleteFromRecycleBin(context, Long.MAX_VALUE);
+    }
+
+    private static int deleteFromRecycleBin(Context context, long cutoff) {
+        File[] files = getRecycleBin(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static void copy(File source, File target) throws IOException {
